When a player check in these tests fails, the failure says almost nothing. Seek-bar checks report only "expected:<5000> but was:<0>", or give no detail at all for the enabled and disabled checks. Layout checks report raw visibility numbers such as 0 and 4. Page-sound checks do not say which pass failed.

Each failing check should say which step it belongs to, which playback position was applied, and what state the player, sound pool or view was actually in. Then a regression in the seek lock or the ending handling can be diagnosed without rerunning under a debugger. No check may be loosened.

The tests drive the movie player activities by injecting a position through a fresh PlaybackState and running progressUpdater once. They then assert on the seek bar, the play/stop button and the playing flag. Every one of those assertions is a bare assertTrue, assertFalse or assertEquals without a message. When one fails, JUnit prints either nothing useful, as with a plain AssertionError from assertFalse, or two numbers.

Take the check after reachPosition(player, 19200). If the lock in the last second regresses, the only output is an AssertionError at that line. The reader cannot tell whether the position actually reached the clock as 19 200 000 µs, or whether the phrase range was read as 10000..20000. They also cannot tell whether the bar's progress moved, or whether the play/stop button was touched too. Those are exactly the facts needed to tell a clock problem from a range problem from a locking problem.

The collabo test has the same weakness in another form. assertEquals(View.VISIBLE, background.getVisibility()) fails as "expected:<0> but was:<4>". That is readable only to someone who remembers the platform constants. The movie-frame checks at 600 ms and 800 ms after onEffectStarted are also indistinguishable by message. A failure of the first means the frame hid too early, and a failure of the second means it never hid. Only the line number separates them today.

The page-sound test asserts playback counts of 1, 1, 2 and 2 at four different moments. A failing count says "expected:<1> but was:<2>", with no hint of which playDue call or seek produced it. The first check, assertFalse(pool.wasResourcePlayed(R.raw.se003)), fails silently too.

The fix belongs in the test file, because the weakness is in how the tests report. I want each check to carry a message that names its step and shows the observed state. Three small private helpers keep those messages short and consistent.

The first helper summarises a MediaExtractorPlayerWithControllerActivity. It includes the clock's positionUs, the startPosition..endPosition range, the seek bar's progress and max, whether the bar and the psButton are enabled, and the playing flag. All of these except the clock's positionUs and the bar's max are already read elsewhere in the file in the same way.

The second helper names a view's visibility as VISIBLE, INVISIBLE or GONE. It falls back to the number for anything else.

The third helper reports whether se003 was played and how many playbacks the ShadowSoundPool recorded.

I considered logging from inside reachPosition instead, printing the state after every tick. That would put output in every passing run and still would not tie a failure to a specific expectation. I also considered replacing the assertions with custom assert methods, but that would hide the plain JUnit calls the file uses everywhere. Passing a message as the first argument of the same assertTrue, assertFalse and assertEquals calls keeps every comparison exactly as it is. Only the text printed on failure changes.

There is one edge case in the player summary. In the first test, the seek-bar and psButton checks run right after setup, before reachPosition has installed a PlaybackState. The activity may or may not have a clock in player.player.syncClock at that point; I would have to check. Because message arguments are evaluated before the assertion runs, a null there would turn a readable failure into a NullPointerException, even on a passing run. So the helper prints "none" when syncClock is null and only reads positionUs otherwise.

The sound-pool summary needs similar care. The first check runs before any playback has been recorded. Rather than depend on what getResourcePlaybacks returns for a resource that never played, I give that one check a fixed message. The summary is used only after playDue(1100), when at least one playback exists.

For the player, take the 15000 ms step with a regression that leaves progress at 0. Today the output is "expected:<5000> but was:<0>". With the messages it becomes "progress at 15000 ms: positionUs=15000000 range=10000..20000 progress=0/10000 …", followed by the enabled flags and playing. The expected and actual numbers are unchanged. Now it is clear the clock held the right position and the range was right, so the fault lies in how progressUpdater turns position into progress. At 19200 ms, a seek bar that fails to lock reports seekEnabled=true beside positionUs=19200000. The 800 ms distance to the 20000 ms end is then visible straight from the message.

For the collabo ending, suppose the movie frame is still shown after the second idle. Today the output is "expected:<4> but was:<0>". With the messages it reads "movie frame 800 ms after the ending started was VISIBLE", then the same numeric comparison. The step name alone tells a reader that the hiding never fell due, rather than that it fell due too early.

Nothing else in the file has to change. The idle, reachPosition and soundPool helpers keep their behaviour; the new summaries only read state. Each test still performs the same actions in the same order, so the order of ticks, seeks and posted tasks is untouched. The extra reads happen only when a message string is built, right before its assertion. Calling getProgress, isEnabled or getVisibility does not alter the views.

The messages are only useful if they stay truthful. Each one names the position or step it checks: "800 ms before the end", "after playDue(1200)", "after the seek to 2000 ms". A later edit that changes a position then also has a visible message to update next to it. The strongest check on the messages themselves is to break a behaviour locally, for example by stopping the seek lock. Each failing assertion should then name the right step and show a state that explains the failure.

@@ -57,6 +57,20 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Names a view visibility, so a failed layout check reads VISIBLE or INVISIBLE, not 0 or 4. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /**
@@ -87,6 +101,20 @@
         player.progressUpdater.run();
     }
 
+    /**
+     * Summarises the clock and seek state of a player, so a failed check shows the position the
+     * last tick applied and what the bar, the play/stop button and the play flag ended up as.
+     */
+    private static String describe(MediaExtractorPlayerWithControllerActivity player) {
+        PlaybackState clock = player.player.syncClock;
+        return "positionUs=" + (clock == null ? "none" : String.valueOf(clock.positionUs))
+                + " range=" + player.startPosition + ".." + player.endPosition
+                + " progress=" + player.seekBar.getProgress() + "/" + player.seekBar.getMax()
+                + " seekEnabled=" + player.seekBar.isEnabled()
+                + " psEnabled=" + player.findViewById(R.id.psButton).isEnabled()
+                + " playing=" + player.playing;
+    }
+
     @Test
     public void phraseRangeIsTakenInSecondsAndSeekingLocksInTheLastSecond() {
         // Start and end are passed in seconds; the activity keeps them in milliseconds, so 10 and
@@ -99,12 +127,13 @@
         intent.putExtra("KEY_SLOW", true);
         MediaExtractorPlayerWithControllerActivity player =
                 Robolectric.buildActivity(MediaExtractorPlayerWithControllerActivity.class, intent).setup().get();
-        assertEquals(10000, player.startPosition);
-        assertEquals(20000, player.endPosition);
-        assertTrue(player.slow);
+        assertEquals("start position in ms", 10000, player.startPosition);
+        assertEquals("end position in ms", 20000, player.endPosition);
+        assertTrue("KEY_SLOW did not set slow", player.slow);
         // Right after setup, both the seek bar and the play/stop button are disabled.
-        assertFalse(player.seekBar.isEnabled());
-        assertFalse(player.findViewById(R.id.psButton).isEnabled());
+        assertFalse("seek bar enabled right after setup: " + describe(player), player.seekBar.isEnabled());
+        assertFalse("play/stop enabled right after setup: " + describe(player),
+                player.findViewById(R.id.psButton).isEnabled());
 
         // The bar is sized to the 10000 ms phrase and enabled by hand, so later ticks show whether
         // they lock it.
@@ -112,16 +141,17 @@
         player.seekBar.setEnabled(true);
         // Progress is measured from the phrase start: 15000 − 10000 = 5000.
         reachPosition(player, 15000);
-        assertEquals(5000, player.seekBar.getProgress());
-        assertTrue(player.seekBar.isEnabled());
+        assertEquals("progress at 15000 ms: " + describe(player), 5000, player.seekBar.getProgress());
+        assertTrue("seek bar locked at 15000 ms: " + describe(player), player.seekBar.isEnabled());
         // 19200 ms leaves 800 ms before the 20000 ms end, which is inside the last second, so
         // seeking locks while playing stays true.
         reachPosition(player, 19200);
-        assertFalse(player.seekBar.isEnabled());
-        assertTrue(player.playing);
+        assertFalse("seek bar still enabled 800 ms before the end: " + describe(player),
+                player.seekBar.isEnabled());
+        assertTrue("playing stopped 800 ms before the end: " + describe(player), player.playing);
 
         player.findViewById(R.id.bakButton).performClick();
-        assertTrue(player.isFinishing());
+        assertTrue("back button did not finish the player", player.isFinishing());
     }
 
     @Test
@@ -131,13 +161,14 @@
         MediaExtractorPlayerWithControllerActivity player =
                 Robolectric.buildActivity(MediaExtractorPlayerWithControllerActivity.class, intent).setup().get();
         // The row saved above was loaded through KEY_MYMV_ID, carrying its mvId of 1.
-        assertEquals(1, player.myMv.mvId);
+        assertEquals("mvId of the row loaded through KEY_MYMV_ID", 1, player.myMv.mvId);
 
         player.seekBar.setMax(60000);
         player.seekBar.setEnabled(true);
         // At 20000 ms nothing has locked the bar yet.
         reachPosition(player, 20000);
-        assertTrue(player.seekBar.isEnabled());
+        assertTrue("seek bar locked at 20000 ms before any ending: " + describe(player),
+                player.seekBar.isEnabled());
 
         // The start of the ending is signalled through a PlaybackControlAdapter that wraps a
         // PlayerSurfaceListener for this player.
@@ -149,8 +180,10 @@
         // Once the ending has started, the tick at 21000 ms locks both the seek bar and the
         // play/stop button.
         reachPosition(player, 21000);
-        assertFalse(player.seekBar.isEnabled());
-        assertFalse(player.findViewById(R.id.psButton).isEnabled());
+        assertFalse("seek bar still enabled after the ending started: " + describe(player),
+                player.seekBar.isEnabled());
+        assertFalse("play/stop still enabled after the ending started: " + describe(player),
+                player.findViewById(R.id.psButton).isEnabled());
     }
 
     @Test
@@ -165,22 +198,24 @@
         // se003 falls due at 1000 ms: 900 is still before it, 1100 is past it, and 1200 adds
         // nothing because the effect has already sounded.
         pages.playDue(900);
-        assertFalse(pool.wasResourcePlayed(R.raw.se003));
+        assertFalse("se003 sounded at 900 ms, before its 1000 ms time", pool.wasResourcePlayed(R.raw.se003));
         pages.playDue(1100);
-        assertTrue(pool.wasResourcePlayed(R.raw.se003));
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.se003).size());
+        assertTrue("se003 silent after crossing 1000 ms at 1100 ms", pool.wasResourcePlayed(R.raw.se003));
+        assertEquals("after playDue(1100): " + plays(pool), 1, pool.getResourcePlaybacks(R.raw.se003).size());
         pages.playDue(1200);
-        assertEquals(1, pool.getResourcePlaybacks(R.raw.se003).size());
+        assertEquals("after playDue(1200): " + plays(pool), 1, pool.getResourcePlaybacks(R.raw.se003).size());
 
         // a seek back to 0.5 s arms the effects that lie ahead again
         pages.updatePlayed(500);
         // Crossing 1000 ms again after the seek back gives the second playback.
         pages.playDue(1100);
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.se003).size());
+        assertEquals("after the seek to 500 ms and playDue(1100): " + plays(pool),
+                2, pool.getResourcePlaybacks(R.raw.se003).size());
         // a seek past 1 s keeps the 1 s effect silent
         pages.updatePlayed(2000);
         pages.playDue(2100);
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.se003).size());
+        assertEquals("after the seek to 2000 ms and playDue(2100): " + plays(pool),
+                2, pool.getResourcePlaybacks(R.raw.se003).size());
     }
 
     /**
@@ -194,6 +229,12 @@
         Field p = PageAnimeSound.class.getDeclaredField("mSePlayer");
         p.setAccessible(true);
         return (SoundPool) p.get(sound);
+    }
+
+    /** Reports what the pool has recorded for se003, for the messages of the playback checks. */
+    private static String plays(ShadowSoundPool pool) {
+        return "se003 played=" + pool.wasResourcePlayed(R.raw.se003)
+                + " playbacks=" + pool.getResourcePlaybacks(R.raw.se003).size();
     }
 
     @Test
@@ -207,29 +248,34 @@
         // Calling setViewsVisible with 0 leaves the collabo background invisible, the layout the
         // marker has to change.
         collabo.setViewsVisible(0);
-        assertEquals(View.INVISIBLE, background.getVisibility());
+        assertEquals("background after setViewsVisible(0) was " + visibility(background),
+                View.INVISIBLE, background.getVisibility());
 
         ActivityPlaybackControl control = new ActivityPlaybackControl(collabo);
         // The marker time is reported in microseconds.
-        assertEquals(6550000L, control.getMarkerTimeUs());
+        assertEquals("marker time in microseconds", 6550000L, control.getMarkerTimeUs());
         // Passing the marker shows the background and the movie side by side; the short idle lets
         // the posted change run.
         control.onMarkerPassed();
         idle(10);
-        assertEquals(View.VISIBLE, background.getVisibility());
-        assertEquals(View.VISIBLE, movie.getVisibility());
+        assertEquals("background after the marker was " + visibility(background),
+                View.VISIBLE, background.getVisibility());
+        assertEquals("movie frame after the marker was " + visibility(movie),
+                View.VISIBLE, movie.getVisibility());
 
         // After the ending starts, the movie frame is still visible at 600 ms and hidden by 800
         // ms, so its hiding falls due between those two points.
         control.onEffectStarted();
         idle(600);
-        assertEquals(View.VISIBLE, movie.getVisibility());
+        assertEquals("movie frame 600 ms after the ending started was " + visibility(movie),
+                View.VISIBLE, movie.getVisibility());
         idle(200);
-        assertEquals(View.INVISIBLE, movie.getVisibility());
+        assertEquals("movie frame 800 ms after the ending started was " + visibility(movie),
+                View.INVISIBLE, movie.getVisibility());
 
         long now = SystemClock.uptimeMillis();
         // A touch lifted anywhere on the screen finishes the collabo.
         collabo.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(collabo.isFinishing());
+        assertTrue("a lifted touch did not finish the collabo", collabo.isFinishing());
     }
 }
